The material selection screen crashes while opening if the stored current material, or any id in the saved material list, is not a whole number. One damaged value locks the user out of the screen where they could choose again. It should open anyway, ignore unreadable ids and fall back to a usable material. Screens with readable saved values must look the same as today.

The setup code reads two preferences and converts both with `toInt()`. The current material under `pref_key_materials` is converted inside the loop over `materialTypeIds`, and again further down to fill `binding.editText`. Each entry of `pref_key_materials_List` is converted inside the nested loop that marks saved rows. `toInt()` throws `NumberFormatException` on anything that is not an integer, and nothing around these calls catches it. Stored text is input that this screen should not trust so completely, because the failure happens before the user can pick a replacement.

The default passed to `getString` does not help, because it covers only a missing value, not a malformed one. It can even cause the failure: it is the first entry of the saved set as a raw string, so a bad entry there is parsed as the current material when none is stored. I therefore want the set parsed first, with unreadable entries dropped through `toIntOrNull()`. The fallback is then the first readable id, or `FrameMaterial.PVCWHITE.typeId` if there is none. The same fallback serves both a missing and an unreadable current material.

Wrapping the whole block in a `try`/`catch` would be shorter, but it would discard good ids along with the bad one and could leave the rows half built. Replacing each `toInt()` separately would mean repeating the fallback rule for the checkbox and for the text field, and the two could drift apart. Resolving `currentMaterialId` once, before the first loop, keeps the checked row and the displayed label in agreement.

Suppose `pref_key_materials` holds "abc" and the saved set holds only "7". Today the first pass of the loop throws. With the change, `materialList` is [7], `currentMaterialId` is 7, and the field gets the label for 7; if 7 is among the type ids, its row is checked too. Suppose instead that no current material is stored and the set holds only "x". Today "x" becomes the default and the conversion throws, whereas afterwards the list is empty and PVCWHITE is used. With "3" as the current material and a set holding only "7", both versions treat 3 as current and also mark 7 as saved.

A number that matches no known type id is a different case, and I leave it alone: it still checks no row, and its label is still whatever `getLabelForTypeId` returns. I also do not rewrite the stored preferences here, since opening a screen should not change saved data. A test should cover an unreadable current material, an unreadable set entry beside a readable one, and a set with nothing readable, plus the missing and fully readable cases. When several saved ids are readable, the test should not assume which comes first, because a string set probably guarantees no order.

@@ -77,17 +77,21 @@
 
 
         val materialTypeIds = FrameMaterial.typeIds
-        // Null when no set has been saved; materialList is then null, the fallback below skips to
-        // PVCWHITE and the second loop does nothing.
+        // Saved ids that are not numbers are dropped, so a damaged entry cannot keep the screen
+        // from opening. Null when no set has been saved; the fallback below is then PVCWHITE and
+        // the second loop does nothing.
         val savedMaterials = Preferences.getStringSet("pref_key_materials_List", null)
-        val materialList = savedMaterials?.toList()
+        val materialList = savedMaterials?.mapNotNull { it.toIntOrNull() }
+        // Stands in for a current material that is missing or is not a number.
+        val fallbackMaterialId = materialList?.firstOrNull() ?: FrameMaterial.PVCWHITE.typeId
+        val currentMaterialId = Preferences.getString(
+            "pref_key_materials",
+            fallbackMaterialId.toString()
+        ).toIntOrNull() ?: fallbackMaterialId
 
         // Initialize dimension type list
         materialTypeIds.forEach { typeId ->
-            val isSelected = typeId == Preferences.getString(
-                "pref_key_materials",
-                materialList?.firstOrNull() ?: FrameMaterial.PVCWHITE.typeId.toString()
-            ).toInt()
+            val isSelected = typeId == currentMaterialId
 
             val label = FrameMaterial.getLabelForTypeId(this, typeId)
             dimensionType.add(CheckBoxItem(label, typeId, isSelected))
@@ -95,7 +99,7 @@
         // Handle saved material selections
         materialList?.forEach { savedTypeId ->
             materialTypeIds.forEachIndexed { typeIndex, typeId ->
-                if (savedTypeId.toInt() == typeId) {
+                if (savedTypeId == typeId) {
                     // Remove the item and add it as selected
                     dimensionType.removeAt(typeIndex)
                     dimensionType.add(
@@ -121,11 +125,8 @@
         )
         binding.recyclerView.layoutManager = LinearLayoutManager(self, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.adapter = materialSearchListAdapter
-        // The field shows the current material's label, using the same fallback as the checkbox
-        // loop.
-        val materialTypeId = Preferences.getString("pref_key_materials",materialList?.firstOrNull() ?: FrameMaterial.PVCWHITE.typeId.toString()
-        ).toInt()
-        binding.editText.setText(FrameMaterial.getLabelForTypeId(self, materialTypeId))
+        // The field shows the label of the same material that the checkbox loop treats as current.
+        binding.editText.setText(FrameMaterial.getLabelForTypeId(self, currentMaterialId))
 
     }
 
